The org service list row crashes or renders misleadingly when the backend's data is slightly irregular. A level such as "4.5", an empty level or a missing level makes the whole list crash while binding. Even when it doesn't crash, the score text shows the raw string, so it can read "null分", "分" or "7分" next to five stars. Scope entries are shown verbatim, so "a,,b" produces an empty chip, "a, b" gives a chip with a leading space, and full-width commas are not treated as separators at all. The row should tolerate these inputs. Its score text and stars should always agree.

Today the bind does three independent things with the level and the scope. It writes `item.getLevel() + "分"` straight into `tv_level`. It splits the scope on a plain ASCII comma and turns every resulting piece into a chip without looking at it. Then, after loading the picture, it calls `Integer.parseInt(item.getLevel())` and lights that many of the five stars. The comments already admit the weak spot: parseInt throws on "4.5" or an empty string, and the score text "can differ from what the stars parse".

The crash is the serious part. `convert` runs inside the RecyclerView's bind pass, so one organisation with a fractional or empty level takes down the whole list screen. The activity that owns this adapter only constructs it and hands it data, so nothing upstream is likely to sanitise the level first. The adapter is the right place to be lenient.

The mismatch is the second problem. A null level becomes the literal text "null分". An empty one becomes a bare "分". A level of "7" reads "7分" while the stars cap at five. The text and the stars are computed separately from the raw string, so they can never be guaranteed to agree.

My plan is to parse the level once, up front, into a nullable `Float`. Both the score text and the stars then derive from that one value. Parsing accepts decimals, trims whitespace, and rejects NaN and infinities. A missing, blank or non-numeric level gives null instead of an exception. The parsed value is clamped to the range 0 to `MAX_STARS`, which is 5, the star count. That way the text never claims more than the row can show. When the level is null, the text becomes a fixed "暂无评分" and all stars stay in the default state. That is honest and avoids showing "null".

For the stars, the clamped value is rounded with `Math.round`, which is nearest-whole with halves going up. I considered truncating, as parseInt effectively did for whole numbers. But truncation would show 4.9 as four stars while the text reads 4.9, and rounding reads more naturally next to the number. I also considered half-star images. The only star drawables the row uses are `ic_star_sel` and `ic_star_def`, and I don't want to invent a resource, so whole stars it is. The text still carries the exact decimal.

Formatting matters so whole scores look the same as today. `formatLevel` prints a whole value without a decimal point, so a level of "4" still reads "4分" and not "4.0分". Any other value prints through `String.valueOf(float)`, so "4.5" reads "4.5分".

For the scope, the fix is to split on both the ASCII comma and the full-width comma with the pattern `[,，]`. Each piece is trimmed, and pieces that end up empty are skipped. The old visibility guard only checked that the split array was non-empty. That was already weaker than it looks: "a,,b" yields a middle empty string that became a blank outlined chip. The new rule makes the row visible only when at least one chip was actually added, so it checks `getChildCount()` after the loop. The reset to GONE and `removeAllViews()` still happen first, because holders are recycled.

While touching both blocks, I'm moving them out of `convert`. One private method rebuilds the chips, one creates a single chip, and one rebuilds the stars. This is mostly so `convert` reads as a list of what the row shows. It also makes the parsing and formatting logic static and trivially testable. The chip styling is unchanged: the same layout params, padding, background, colour, size and gravity. The star loop keeps its 12dp size and 5dp right margin.

A few examples under the old and new code. Level "4": before, "4分" and four selected stars; after, the same. Level "4.5": before, a NumberFormatException during bind; after, "4.5分" and five selected stars. Level "": before, a crash, and the text would have been "分"; after, "暂无评分" with five default stars. Level "7": before, "7分" with five stars; after, "5分" with five stars. Level "-1": before, "-1分" with no stars; after, "0分" with no stars. Scope "植保, 收割,,": before, the split drops the trailing empties and yields "植保" and " 收割", the latter with a leading space; after, two chips, "植保" and "收割". Scope "a,,b" goes from three chips, one blank, to two. Scope "，" previously made one chip containing the full-width comma; now it leaves the row hidden.

The edge cases I care about include whitespace-only levels. `TextUtils.isEmpty` passes them, so I trim and check again. Strings like "NaN" are another case, since `Float.parseFloat` accepts them, so I test `isNaN` and `isInfinite` explicitly. Clamping happens before both formatting and rounding, so the text and the stars can't drift apart. A null scope still returns early after the reset, as before.

Caller-visible changes are limited to what the row shows. The score text for out-of-range or unparseable levels changes, and fractional levels now render instead of crashing. Chips no longer appear for blank entries, and full-width commas now separate entries. The constructor, the child click registration on `tv_call` and the public class are untouched, so the activity's construction still compiles and behaves the same. The file header comment describes chips as verbatim, so it needs updating too.

A test should pin down several things through the static helpers. `parseLevel` should return 4 for "4", 4.5 for " 4.5 ", 5 for "7" and 0 for "-1". It should return null for null, "", "   ", "abc" and "NaN". `formatLevel` should give "4" for 4f and "4.5" for 4.5f. Rounding should light five stars for 4.5 and four for 4.4. On the view side, a scope of "a,,b" should produce exactly two children. A scope of ",，" should leave `ll_flag` GONE, and rebinding a recycled holder should never accumulate stars or chips.

@@ -1,8 +1,9 @@
 /*
  * Binds FindOrgServiceEntity rows into the same item layout as the machinery adapter. Here each
- * comma-separated scope entry becomes a chip with its text shown verbatim. The picture is loaded
- * from a single URL, and the level arrives as a string that must be parsed before it can drive the
- * stars. The chip and star containers are cleared on each bind because holders are recycled.
+ * non-blank scope entry, separated by ASCII or full-width commas, becomes a trimmed chip. The
+ * picture is loaded from a single URL, and the level arrives as a string that is parsed leniently
+ * once, so that the score text and the stars always agree and a malformed level never crashes the
+ * bind. The chip and star containers are cleared on each bind because holders are recycled.
  */
 package com.ym.digitalpepper.ui.growers.home.leasing.adapter;
 
@@ -30,6 +31,13 @@
 
 public class FindOrgServiceAdapter extends BaseQuickAdapter<FindOrgServiceEntity, BaseViewHolder> {
 
+    /** Shown in place of the score when the level is missing or not a number. */
+    private static final String NO_LEVEL_TEXT = "暂无评分";
+    /** Number of stars in the rating row; also the highest score that is displayed. */
+    private static final int MAX_STARS = 5;
+    /** Scope entries may be separated by ASCII or full-width commas. */
+    private static final String SCOPE_SEPARATOR = "[,，]";
+
     public FindOrgServiceAdapter() {
         super(R.layout.item_farm_machinery_leasing);
         // Taps on tv_call go to the host's child-click listener.
@@ -38,40 +46,15 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull FindOrgServiceEntity item) {
-        // The raw level string goes into the score text before the suffix, so the text can differ
-        // from what the stars parse.
+        // The score text and the stars both come from the same parsed level, so they always agree.
+        Float level = parseLevel(item.getLevel());
         helper.setText(R.id.tv_name, item.getOrgName())
                 .setText(R.id.tv_address, item.getAddr())
                 .setText(R.id.tv_phone, Tools.mobileEncrypt(item.getTel()))
-                .setText(R.id.tv_level, item.getLevel() + "分");
+                .setText(R.id.tv_level, level == null ? NO_LEVEL_TEXT : formatLevel(level) + "分");
 
         LinearLayoutCompat llFlag = helper.getView(R.id.ll_flag);
-        // Reset first so chips from a recycled holder's previous item don't remain.
-        llFlag.setVisibility(View.GONE);
-        llFlag.removeAllViews();
-        // A null or empty scope leaves the row hidden; otherwise "a,b" yields two chips labelled a
-        // and b.
-        if (!TextUtils.isEmpty(item.getScope())) {
-            String[] numStr = item.getScope().split(",");
-            // Guards a scope made only of commas, like ",", which split reduces to an empty array.
-            if (numStr.length > 0) {
-                llFlag.setVisibility(View.VISIBLE);
-            }
-            for (String num : numStr) {
-
-                AppCompatTextView textView = new AppCompatTextView(getContext());
-                LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(getContext(), 25));
-                layoutParams.setMargins(0, 0, ScreenUtils.dip2px(getContext(), 5), 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(ScreenUtils.dip2px(getContext(), 5), 0, ScreenUtils.dip2px(getContext(), 5), 0);
-                textView.setBackgroundResource(R.drawable.bg_outline_grey_radius2);
-                textView.setTextColor(Color.parseColor("#ffaaaaaa"));
-                textView.setTextSize(12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(num);
-                llFlag.addView(textView);
-            }
-        }
+        bindScopeChips(llFlag, item.getScope());
 
         // The picture URL is loaded as is, and a failed load shows the default leasing image.
         Glide.with(getContext())
@@ -81,19 +64,61 @@
 
 
         LinearLayoutCompat llStar = helper.getView(R.id.ll_star);
+        bindStars(llStar, level);
+    }
+
+    /**
+     * Rebuilds the scope chips. Entries are trimmed and blank ones are skipped, so "a, b" and
+     * "a,,b" both give two chips; the row stays hidden when no entry is left.
+     */
+    private void bindScopeChips(LinearLayoutCompat llFlag, String scope) {
+        // Reset first so chips from a recycled holder's previous item don't remain.
+        llFlag.setVisibility(View.GONE);
+        llFlag.removeAllViews();
+        if (TextUtils.isEmpty(scope)) {
+            return;
+        }
+        for (String entry : scope.split(SCOPE_SEPARATOR)) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            llFlag.addView(createChip(label));
+        }
+        if (llFlag.getChildCount() > 0) {
+            llFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private AppCompatTextView createChip(String label) {
+        AppCompatTextView textView = new AppCompatTextView(getContext());
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(getContext(), 25));
+        layoutParams.setMargins(0, 0, ScreenUtils.dip2px(getContext(), 5), 0);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(ScreenUtils.dip2px(getContext(), 5), 0, ScreenUtils.dip2px(getContext(), 5), 0);
+        textView.setBackgroundResource(R.drawable.bg_outline_grey_radius2);
+        textView.setTextColor(Color.parseColor("#ffaaaaaa"));
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(label);
+        return textView;
+    }
+
+    /**
+     * Rebuilds the star row. The level is rounded to the nearest whole star, with halves rounding
+     * up, and a missing level shows only default stars.
+     */
+    private void bindStars(LinearLayoutCompat llStar, Float level) {
         // Cleared so rebinding doesn't append a second set of stars.
         llStar.removeAllViews();
-        // getLevel must hold a decimal integer such as "4"; parseInt throws NumberFormatException
-        // on "4.5" or an empty string.
-        int level = Integer.parseInt(item.getLevel());
-        for (int i = 0; i < 5; i++) {
+        int selected = level == null ? 0 : Math.round(level);
+        for (int i = 0; i < MAX_STARS; i++) {
             AppCompatImageView imageView = new AppCompatImageView(getContext());
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ScreenUtils.dip2px(getContext(), 12), ScreenUtils.dip2px(getContext(), 12));
             layoutParams.setMargins(0, 0, ScreenUtils.dip2px(getContext(), 5), 0);
             imageView.setLayoutParams(layoutParams);
-            // Level 4 gives four selected stars and then one default star; values above 5 fill all
-            // five.
-            if (i < level) {
+            // Level 4 gives four selected stars and then one default star; 4.5 fills all five.
+            if (i < selected) {
                 imageView.setImageResource(R.mipmap.ic_star_sel);
             } else {
                 imageView.setImageResource(R.mipmap.ic_star_def);
@@ -102,4 +127,36 @@
             llStar.addView(imageView);
         }
     }
+
+    /**
+     * Reads the level as a decimal number such as "4" or "4.5" and clamps it to 0..MAX_STARS.
+     * Returns null for a missing, blank or non-numeric level instead of throwing.
+     */
+    private static Float parseLevel(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(value, MAX_STARS));
+    }
+
+    /** Formats a whole score without a decimal point ("4") and any other score as is ("4.5"). */
+    private static String formatLevel(float level) {
+        if (level == (int) level) {
+            return String.valueOf((int) level);
+        }
+        return String.valueOf(level);
+    }
 }
